The display listener only ever reports one missing display id, and which one it reports is arbitrary. When several known displays have vanished, the value depends on hash-set iteration order. Readers can also briefly see 0 while an update is in progress. On top of that, displays that already existed when the listener was created are unknown to it until a callback mentions them. Callers should be able to get the full, sorted set of missing display ids. The single id should be deterministic, and pre-existing displays should be tracked from the start.

Today `DisplayListenerImpl` keeps a set of display ids it has heard about through `onDisplayAdded` and `onDisplayChanged`, and drops ids in `onDisplayRemoved`. After every callback, `updateMissingDisplay` copies that set and resets `DisplayUtils.missingDisplayId` to 0. It then walks the copy and asks the `DisplayManager` for each non-zero id. Whenever `getDisplay` returns null, it overwrites `missingDisplayId` with that id. Only one number survives: the last missing id the `HashSet` iterator happens to yield.

That causes three problems. First, with two or more missing displays, everything except one is lost. Second, the one that is kept depends on iteration order rather than on anything meaningful. Third, the static is written to 0 first and then rewritten inside the loop, so a reader on another thread can observe 0 in the middle of an update even though a missing display exists. The field is volatile, but that only makes each write visible. It does not make the sequence of writes look atomic.

There is also a coverage gap. The set starts empty, so a display present before the listener was built only enters it through a later change callback. Since the caller creates the listener with just the `DisplayManager` and probably registers it right afterwards, any display already attached at that point can go untracked indefinitely.

My plan is to compute the result into a local `TreeSet` and publish it once at the end. The full set goes into a new private static volatile field as an unmodifiable view. `missingDisplayId` is derived from the same set as its highest element, or 0 when the set is empty. I pick the highest because display ids are normally handed out in increasing order, so the highest missing one is most likely the newest. More importantly, the choice no longer depends on hashing. Both statics are assigned once per update, so a reader never sees the transient 0.

I considered keeping the current loop and only appending to a second collection. That would keep the arbitrary single value and the mid-update 0, so it fixes nothing beyond exposing more data. I also considered exposing the mutable `TreeSet` directly. Callers could then modify published state, so I wrap it with `Collections.unmodifiableSet`. Each update publishes a fresh set rather than mutating the old one, so earlier snapshots a caller holds stay stable. The set is reached through a public static `getMissingDisplayIds()`, which starts out as `Collections.emptySet()` so callers never get null. `missingDisplayId` keeps its name, type and volatility, so existing readers compile unchanged. Its value now follows a fixed rule, which is a difference a caller could notice.

To close the coverage gap, the constructor seeds `displayIds` from `displayManager.getDisplays()`, adding each `Display.getDisplayId()`. This runs inside a try/catch matching the file's style, because the manager could be null if the system service lookup failed, and an NPE there must not break construction. The constructor does not call `updateMissingDisplay`: every display it just listed is by definition present, so nothing could be missing yet. Seeding needs an import for `android.view.Display`, and publishing the set needs `java.util.Collections` and `java.util.TreeSet`.

Edge cases. Id 0 is still skipped, as before. A display that goes through `onDisplayRemoved` is still dropped from the tracked set before the check, so a cleanly removed display never counts as missing. That behaviour stays as it is. An exception from `getDisplay` for one id still just skips that id. If no ids are known, both statics end up empty and 0, just as `missingDisplayId` ends up 0 today.

Two examples. Suppose the tracked ids are {0, 3, 5} and both 3 and 5 now return null from `getDisplay`. Today `missingDisplayId` becomes whichever of 3 or 5 the iterator visits last, and the other is lost. Afterwards, `getMissingDisplayIds()` returns [3, 5] and `missingDisplayId` is 5 regardless of hashing. Now suppose display 2 is attached before the listener is created, then disappears without a removal callback, and later a change for display 0 arrives. Today the set is just {0}, so nothing is reported. With seeding the set is {0, 2}, so the result is [2] and `missingDisplayId` is 2.

A test should fake a `DisplayManager` whose `getDisplays` returns a chosen list and whose `getDisplay` returns null for selected ids. It should pin down that:
- the published set is sorted and complete;
- `missingDisplayId` equals its maximum, or 0 when empty;
- removed ids never appear;
- the published set rejects modification;
- a null manager does not make the constructor throw.

@@ -1,13 +1,17 @@
 package com.netease.mobsec.deviceid;
 
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DisplayUtils {
     public static volatile boolean externalDisplayFlag;
     public static volatile int missingDisplayId;
+    private static volatile Set<Integer> missingDisplayIds = Collections.emptySet();
     
     // Decodes an obfuscated string constant
     public static String decode(char[] chars, String key) {
@@ -25,30 +29,45 @@
         return new String(chars);
     }
     
+    // Returns the sorted ids of all known non-default displays that are currently missing
+    public static Set<Integer> getMissingDisplayIds() {
+        return missingDisplayIds;
+    }
+    
     public static class DisplayListenerImpl implements DisplayManager.DisplayListener {
         public final Set<Integer> displayIds = new HashSet<>();
         public final DisplayManager displayManager;
         
         public DisplayListenerImpl(DisplayManager displayManager) {
             this.displayManager = displayManager;
+            try {
+                Display[] displays = displayManager.getDisplays();
+                if (displays != null) {
+                    for (Display display : displays) {
+                        displayIds.add(display.getDisplayId());
+                    }
+                }
+            } catch (Exception ignore) {
+            }
         }
         
-        // Records the last known non-default display id that the DisplayManager no longer reports
+        // Records every known non-default display id that the DisplayManager no longer reports;
+        // missingDisplayId holds the highest of them, or 0 when none is missing
         public final void updateMissingDisplay() {
-            DisplayUtils.missingDisplayId = 0;
             Set<Integer> tmp = new HashSet<>(displayIds);
-            if (tmp.size() > 0) {
-                for (Integer id : tmp) {
-                    if (id.intValue() != 0) {
-                        try {
-                            if (displayManager.getDisplay(id.intValue()) == null) {
-                                DisplayUtils.missingDisplayId = id.intValue();
-                            }
-                        } catch (Exception ignore) {
+            TreeSet<Integer> missing = new TreeSet<>();
+            for (Integer id : tmp) {
+                if (id.intValue() != 0) {
+                    try {
+                        if (displayManager.getDisplay(id.intValue()) == null) {
+                            missing.add(id);
                         }
+                    } catch (Exception ignore) {
                     }
                 }
             }
+            DisplayUtils.missingDisplayIds = Collections.unmodifiableSet(missing);
+            DisplayUtils.missingDisplayId = missing.isEmpty() ? 0 : missing.last().intValue();
         }
         
         @Override
